On the live screen, the status bar keeps its old colour when the view's context only wraps an Activity, for example through a themed wrapper. The colour should be set and later restored there as well, so that the screen looks the same however it is hosted.

The branch for code 3 finds its window through `view.context as? Activity`. That cast only succeeds when the context object itself is an Activity. A View can just as well hold a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and then the cast gives null. `window` and `window2` are then null too, and the existing comment spells out the result: no colour is changed and the restorer gets nulls. Nothing throws, so the failure is silent.

I want to follow `baseContext` from wrapper to wrapper until an Activity turns up. The loop has to stop at the Activity explicitly, because Activity is itself a `ContextWrapper` and would otherwise be unwrapped as well. Unwrapping only one level would be shorter, but wrappers can be nested, so it would leave the same gap one layer further down. Keeping the final `as? Activity` means that `activity` has the same type as before, and the lines that derive `window` and `window2` need no change. The comment about null windows does need to change, since a context that merely wraps an Activity no longer ends up there.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today `activity` is null, and so is `window`. With the loop, the first step moves to the Activity, the loop ends, and `window` is that Activity's window. For a view whose context is already the Activity, the loop body never runs and the result is the same as now. An application context is unwrapped until no wrapper is left, so the cast still gives null. A wrapper without a base context also ends the loop with null.

One consequence is that a view inside a dialog with a themed context now resolves to the host Activity's window, not to the dialog's own. That is probably right for a status bar colour, but it is worth checking. A test should cover a direct Activity, an Activity behind two wrappers, and a wrapped application context.

@@ -8,6 +8,8 @@
 package com.gartevio.guoxue.shop
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
@@ -80,9 +82,16 @@
         3 -> {
             p as DisposableEffectScope
             val view = delegate as View
-            // If the view's context is not an Activity, window and window2 stay null, so no colour
-            // is changed and the restorer gets nulls.
-            val activity = view.context as? Activity
+            // The view's context may only wrap the Activity, for example in a ContextThemeWrapper,
+            // so the wrappers are followed until an Activity is found. An Activity is itself a
+            // ContextWrapper, so the loop has to stop there explicitly.
+            var context: Context? = view.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            // If there is no Activity in the chain, window and window2 stay null, so no colour is
+            // changed and the restorer gets nulls.
+            val activity = context as? Activity
             val window = activity?.window
             val window2 = if (window != null) WindowInsetsControllerCompat(window, view) else null
             // The current colour is read before it is overwritten, so the restorer receives the
